The home placement mapping for the native banner is written out by hand four times. showType 1 is the first-loading name, 3 is the wake name, and anything else is the common name. The mapping appears three times in the template show path and once more in the delayed-show path. The five-step sequence that puts the shared banner into a container is also copied into three methods. Any change to a placement name or to the attach steps has to be made in every copy. If one copy is missed, the reports split or the loading flag behaves differently per path. Each rule should be stated once, and the events and their names must stay exactly as they are.

Today showTemplateNativeBanner turns showType into a placement name with an if/else chain. It does this three separate times. The first chain stores the name in scenario and reports LoadingShowEvent. The second reports NativeLoadingStartEvent, and the third reports NativeReadyEvent after the banner is shown. Each chain repeats the same three string literals. showLoadedBanner carries a fourth copy for DelayedShowEvent, guarded by showType > 0. All four agree today, but only because they were typed identically. Nothing ties them together.

The attach sequence is copied in the same way. It makes the container visible if it is not, detaches the banner from any current parent, clears loading, calls addView and calls showAd. The same five steps appear in showTemplateNativeBanner, in showNativeBanner and inside showLoadedBanner. Only the template copy carries the comments explaining why the detach and the loading reset are there. A later fix to one copy, such as a change to when loading is cleared, could easily miss the other two. The immediate show path and the delayed show path would then disagree about the shared static state.

I want two small private helpers. One maps a template showType to its placement name, with the 1 → first-loading, 3 → wake, otherwise → common rule in one place. The other attaches and shows the banner in a given container. The three show paths call the attach helper. The template path and the delayed template branch call the name helper. Both helpers stay private, so nothing outside the class can come to depend on them. The public surface, including tryShowDelayed, showLoadedBanner and the two show entry points, keeps its signatures and results.

In showTemplateNativeBanner I compute the name once into a local final placement at the top. I assign scenario from it and use the same local for all three reports. I prefer the local over reading scenario back later. scenario is a shared static that the SDK listener reads and that showNativeBanner overwrites. Within this one synchronous call nothing else should change it, but the local makes the intent plain and does not lean on global state. The order of effects stays the same. The LoadingShowEvent report and the scenario assignment still happen before the callback is stored and before the null checks. So the show event is still sent when activity or adContainer is null, as the existing comment says.

Another option would be to pass the event type into one mapping method that reports directly. That would mix four different events (LoadingShowEvent, NativeLoadingStartEvent, NativeReadyEvent, DelayedShowEvent) into a method that needs to know about reporting. Returning the name keeps the helper a pure function of showType, and each call site still shows which event it sends. I also considered folding the template path into showNativeBanner by passing the name as scenarioId. That changes behaviour. The template path passes the caller's scenarioId to entryAdScenario, keeps autoShow true, uses a different retry listener and reports different events for the no-auto case. So a real merge is out of scope for a pure refactor.

For the attach helper, the question is where the visibility-rect check in showLoadedBanner belongs. It stays in showLoadedBanner, before the helper is called. Only the delayed path checks whether the target is still on screen, and it must still hide the container and return false when it is not. The helper starts at the visibility check that all three copies share. The two explanatory comments about the single parent and clearing loading move into the helper's Javadoc, so they now cover every path instead of only one.

The delayed branch in showLoadedBanner keeps its structure. A positive showType reports DelayedShowEvent with the mapped name. Zero or a negative value falls through to the scenarioId branch, which chooses between DelayedShowEvent and DelayedShowNoAutoEvent by isAutoShow. The comment above that branch says it is "mapped as in showTemplateNativeBanner". After the change the mapping really is the same code, so I update the comment to name the helper rather than point at another method.

Take showType 3 in showTemplateNativeBanner with a ready ad. Today scenario becomes "home_native_wake_loading", and LoadingShowEvent, NativeLoadingStartEvent and NativeReadyEvent are each reported with "home_native_wake_loading". Afterwards placement is "home_native_wake_loading". scenario gets the same value, and the same three events go out with the same argument in the same order. The attach steps run in the same sequence, and banner.showAd() is still called before NativeReadyEvent.

Now take the delayed path through TemplateShowRetryTimer with type 2, where the container is visible and an ad is ready. Today the chain falls to its else branch and reports DelayedShowEvent with "home_native_comm_loading". With the helper, 2 is neither 1 nor 3, so it returns "home_native_comm_loading" and the report is identical. BannerShowRetryTimer always passes 0. That still skips the template branch because the showType > 0 check is unchanged, and it reports with scenarioId as before.

Edge cases are mostly about keeping guards where they are. In showTemplateNativeBanner and showNativeBanner, the attach helper is only reached after isBannerReady() has returned true and after banner has been built by initBanner, so banner is non-null. In showLoadedBanner, the outer condition already checks banner != null, isBannerReady() and adContainer != null before the helper runs. The helper therefore needs no null checks of its own, and adding them would change nothing. The early-return paths keep their behaviour: the null-container failure, the missing-options exception and the not-ready path that starts loadNativeBanner with a retry listener.

Nothing else in the class has to change. The SDK listener in initBanner reads scenario through getScenario and autoShow through isAutoShow. Those fields receive the same values at the same moments, so click and impression reports keep their names. The retry listeners and timers call tryShowDelayed with showType 0 or the listener's type. They keep getting true exactly when the banner was attached and false otherwise. NativeAdManager only calls ensureBannerLoaded and showNativeBanner, whose behaviour is untouched.

A test should fix the mapping: 1, 3, 2, 0 and a negative value should give first-loading, wake, common, common and common. It should also check that a template show with each showType reports the same name in all three events and in scenario. For the attach path, the test should cover a banner already parented to another container. After each of the three show paths, the banner's parent should be the target container, the container should be VISIBLE and loading should be false. A delayed show where the parent's visible rect is empty should still return false and leave the container GONE without attaching anything.

@@ -115,16 +115,9 @@
             retryTimer.cancel();
         }
 
-        if (showType == 1) {// 首页首次加载
-            scenario = "home_native_first_loading";
-            ReportManager.reportEvent(ReportEvents.LoadingShowEvent.setPropertyResults("home_native_first_loading").setAdType("FB"));
-        }else if(showType == 3){
-            scenario = "home_native_wake_loading";
-            ReportManager.reportEvent(ReportEvents.LoadingShowEvent.setPropertyResults("home_native_wake_loading").setAdType("FB"));
-        }else {
-            scenario = "home_native_comm_loading";
-            ReportManager.reportEvent(ReportEvents.LoadingShowEvent.setPropertyResults("home_native_comm_loading").setAdType("FB"));
-        }
+        final String placement = templateScenarioName(showType);
+        scenario = placement;
+        ReportManager.reportEvent(ReportEvents.LoadingShowEvent.setPropertyResults(placement).setAdType("FB"));
         NativeBannerManager.callback = callback;
         // The show event is reported before this check, so it is sent even when the call fails
         // here.
@@ -145,13 +138,7 @@
         // The SDK gets the caller's scenarioId, not the placement name stored in scenario.
         banner.entryAdScenario(scenarioId);
 
-        if (showType == 1){
-            ReportManager.reportEvent(ReportEvents.NativeLoadingStartEvent.setPropertyResults("home_native_first_loading").setAdType("FB"));
-        }else if (showType == 3){
-            ReportManager.reportEvent(ReportEvents.NativeLoadingStartEvent.setPropertyResults("home_native_wake_loading").setAdType("FB"));
-        }else {
-            ReportManager.reportEvent(ReportEvents.NativeLoadingStartEvent.setPropertyResults("home_native_comm_loading").setAdType("FB"));
-        }
+        ReportManager.reportEvent(ReportEvents.NativeLoadingStartEvent.setPropertyResults(placement).setAdType("FB"));
 
         // No ready ad is in the SDK cache. The listener shows the banner when the load succeeds,
         // or starts polling if the load fails or is refused by the throttle.
@@ -161,27 +148,9 @@
         }
 
         Logger.logDebug(TAG, "tryShowTemplateNativeBannerAd show");
-        if (adContainer.getVisibility() != View.VISIBLE){
-            adContainer.setVisibility(View.VISIBLE);
-        }
-        // A View can have only one parent, so the shared banner is detached from any previous
-        // container before addView.
-        if (banner.getParent() != null){
-            ((ViewGroup)banner.getParent()).removeView(banner);
-        }
-        // Clearing loading here lets the next load start even if a load was still marked in
-        // flight.
-        loading = false;
-        adContainer.addView(banner);
-        banner.showAd();
-
-        if (showType == 1){
-            ReportManager.reportEvent(ReportEvents.NativeReadyEvent.setPropertyResults("home_native_first_loading").setAdType("FB"));
-        }else if (showType == 3){
-            ReportManager.reportEvent(ReportEvents.NativeReadyEvent.setPropertyResults("home_native_wake_loading").setAdType("FB"));
-        }else {
-            ReportManager.reportEvent(ReportEvents.NativeReadyEvent.setPropertyResults("home_native_comm_loading").setAdType("FB"));
-        }
+        attachBanner(adContainer);
+
+        ReportManager.reportEvent(ReportEvents.NativeReadyEvent.setPropertyResults(placement).setAdType("FB"));
     }
 
     /**
@@ -235,15 +204,7 @@
         }
 
         Logger.logDebug(TAG, "tryShowTemplateNativeBannerAd show");
-        if (adContainer.getVisibility() != View.VISIBLE){
-            adContainer.setVisibility(View.VISIBLE);
-        }
-        if (banner.getParent() != null){
-            ((ViewGroup)banner.getParent()).removeView(banner);
-        }
-        loading = false;
-        adContainer.addView(banner);
-        banner.showAd();
+        attachBanner(adContainer);
 
         if (isAutoShow){
             ReportManager.reportEvent(ReportEvents.NativeReadyEvent.setPropertyResults(scenarioId).setAdType("FB"));
@@ -364,25 +325,11 @@
                 return false;
             }
 
-            if (adContainer.getVisibility() != View.VISIBLE){
-                adContainer.setVisibility(View.VISIBLE);
-            }
-            if (banner.getParent() != null){
-                ((ViewGroup)banner.getParent()).removeView(banner);
-            }
-            loading = false;
-            adContainer.addView(banner);
-            banner.showAd();
-            // A positive showType means a template placement, mapped as in
-            // showTemplateNativeBanner; 0 falls back to scenarioId and the isAutoShow choice.
+            attachBanner(adContainer);
+            // A positive showType means a template placement, named by templateScenarioName as
+            // in showTemplateNativeBanner; 0 falls back to scenarioId and the isAutoShow choice.
             if (showType > 0) {
-                if (showType == 1){
-                    ReportManager.reportEvent(ReportEvents.DelayedShowEvent.setPropertyResults("home_native_first_loading").setAdType("FB"));
-                }else if (showType == 3){
-                    ReportManager.reportEvent(ReportEvents.DelayedShowEvent.setPropertyResults("home_native_wake_loading").setAdType("FB"));
-                }else {
-                    ReportManager.reportEvent(ReportEvents.DelayedShowEvent.setPropertyResults("home_native_comm_loading").setAdType("FB"));
-                }
+                ReportManager.reportEvent(ReportEvents.DelayedShowEvent.setPropertyResults(templateScenarioName(showType)).setAdType("FB"));
             }else {
                 if (isAutoShow){
                     ReportManager.reportEvent(ReportEvents.DelayedShowEvent.setPropertyResults(scenarioId).setAdType("FB"));
@@ -398,6 +345,37 @@
     }
 
 //   ─────────────────────────────────────────────────── 以上是 延迟展示方法 ──────────────────────────────────────────────────────────
+
+    /**
+     * Puts the shared banner into adContainer and shows it. The container is made visible, and
+     * since a View can have only one parent, the banner is detached from any previous container
+     * before addView. Clearing loading here lets the next load start even if a load was still
+     * marked in flight. Callers must have checked that banner exists and an ad is ready.
+     */
+    private static void attachBanner(ViewGroup adContainer) {
+        if (adContainer.getVisibility() != View.VISIBLE){
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        if (banner.getParent() != null){
+            ((ViewGroup)banner.getParent()).removeView(banner);
+        }
+        loading = false;
+        adContainer.addView(banner);
+        banner.showAd();
+    }
+
+    /**
+     * Placement name for a template showType: 1 is the first-loading name, 3 the wake name and
+     * any other value the common name.
+     */
+    private static String templateScenarioName(int showType) {
+        if (showType == 1) {// 首页首次加载
+            return "home_native_first_loading";
+        } else if (showType == 3) {
+            return "home_native_wake_loading";
+        }
+        return "home_native_comm_loading";
+    }
 
     /** 释放 banner、倒计时和待执行消息 */
     public static void release(){
